The black-gold price list on the membership purchase screen handles incoming prices badly. Every price broadcast throws away the plan the user picked and jumps back to the first plan, even though another plan carries the recommend icon. A broadcast with no black-gold plans leaves the old plan ready to order, and a broadcast that arrives before the screen's view exists crashes. The list should keep the user's choice across reloads and otherwise preselect the recommended plan. When no plans are offered, nothing should be orderable. Prices that arrive early should appear once the view is ready.

Today the price plans reach the fragment only through GetPayPriceBroadcast, and its onReceive does everything in one go. It filters the "allprice" extra down to vip_black plans and flags the first one as selected. It stores that one in selectVipPay, builds a new horizontal LinearLayoutManager, hands the list to priceAdapter and sets the adapter on vip_price_rcv. The receiver is registered in onCreate, but vip_price_rcv is only looked up once onCreateView has inflated the view. A "GetPayPrice" broadcast that lands in that window reaches vip_price_rcv.setLayoutManager with a null view and throws.

The selection rule is also too blunt. Every broadcast picks index 0, whatever happened before. Payment success paths send "RepeatLoadPrice", which probably leads back to a fresh "GetPayPrice" broadcast. So a reload after a purchase, or any other reload, quietly moves the selection back to the first card, away from the card the user chose. The adapter already shows a recommend icon for plans whose isIs_default() is 1, yet that plan is never the one preselected unless it happens to come first. And when the filtered list is empty, the `if (vip_black.size() > 0)` branch is skipped. selectVipPay keeps pointing at a plan from an earlier broadcast that is no longer on screen, and onPay happily orders it.

I want to split the two concerns. The first is deciding which plan is selected. The second is putting the plans on screen. The selection can be decided as soon as a broadcast arrives, so the pay button always has the right plan. Showing the plans only makes sense once the list view exists. So the receiver stores the filtered list in a new field, latestBlackPlans, and calls a new showPricePlans. That method picks the selection, marks it, and returns early when the price list is not set up yet. initdata sets up the layout manager and adapter once, with an empty list. If plans already arrived, it replays latestBlackPlans through showPricePlans. To tell whether the list is set up, I check both that vip_price_rcv is non-null and that its adapter is priceAdapter. The view field alone would be true for a moment before initdata attaches the adapter.

Attaching the adapter before any data exists means getItemCount must not hit a null allshow. The simplest way that fits the adapter's shape is to start allshow as an empty ArrayList. Then the adapter can be attached first and fed later through the existing setData. The comment on the adapter currently says setData must run before the list is attached. That will no longer be true, so it has to change.

The choice itself goes into pickSelectedPlan. An empty list returns null. If selectVipPay is set and the new list holds the same plan, that new instance is returned. Otherwise the first plan with isIs_default() == 1 wins, and index 0 is only the last resort. The new list brings fresh objects after a reload, so identity cannot be used to recognise "the same plan". I compare getId() and getGood_id(), the two values onPay already sends as goods_type_id and goods_id. Both are compared through String.valueOf, so the check does not depend on what types those getters return.

Marking goes through a small selectPlan(plans, chosen). It sets every plan's flag to whether it is the chosen one and assigns selectVipPay. With an empty list and a null choice, this clears selectVipPay, which is exactly the missing reset. onPay already refuses to order when selectVipPay is null and shows its existing toast, so no change is needed there. The tap handler in onBindViewHolder does the same clear-then-set loop by hand. I route it through selectPlan as well, so there is one place that decides what "selected" means. The listener keeps calling notifyDataSetChanged afterwards, as it does now.

I considered keeping the receiver as the place that rebuilds the layout manager and adapter each time, and only guarding it against a null view. That would still lose early broadcasts entirely, because the data would simply be dropped. Reattaching an adapter on every broadcast also resets scroll state for no reason. Swapping data and calling notifyDataSetChanged is enough. After a reload the preserved or recommended card may not be the first one, so showPricePlans scrolls it into view with scrollToPosition on its index in the list.

While in onBindViewHolder, I fix the bound check. It currently accepts `adapterPosition <= allshow.size()`, which lets a position equal to the size through to allshow.get and would throw. It becomes a strict `<`. The other conditions in that line stay as they are.

Here is a concrete example. A broadcast brings three vip_black plans A (id 1, default 0), B (id 2, default 1) and C (id 3, default 0). Today A is flagged and becomes selectVipPay, while B shows the recommend icon. With the new lines, B is flagged and selected and the list scrolls to index 1. Now the user taps C, and later a reload delivers new objects A', B', C' with the same ids. Today the selection snaps back to A'. With the new lines, isSamePlan matches C' against the stored C, so C' stays flagged and remains selectVipPay.

A second example: a broadcast whose list has only vip_gold plans. Today the visible list becomes empty, but selectVipPay still holds the previous black-gold plan, and tapping pay sends an order for it. With the new lines, pickSelectedPlan returns null, selectPlan sets selectVipPay to null, and onPay shows its existing "支付数据异常" message instead of ordering.

For the early broadcast: if the fragment is created and a "GetPayPrice" broadcast arrives before onCreateView, today it throws on the null vip_price_rcv. With the new lines, the plans are stored and the selection is made. When initdata runs, it attaches the adapter and replays latestBlackPlans, so the cards appear with the chosen one marked.

Some edge cases. Two plans may both be marked default; the first one in list order wins, which matches how a reader would scan the cards. If the user's earlier plan disappears from a reload, the rule falls through to the recommended plan rather than keeping a stale object. The type filter itself is unchanged, so the case-insensitive vip_black match behaves as before. initdata runs only once per cached rootview, so the adapter is attached once. Later broadcasts only refresh it.

The field comment on selectVipPay must now mention that it returns to null when a broadcast brings no plans. The comment over the tap listener must describe the routing through selectPlan. The comment in the receiver about building a new layout manager each time goes away together with that code.

A test should pin down several things. A default plan is preselected over index 0. A prior selection survives a reload made of new instances with equal ids. An empty vip_black list clears selectVipPay. A broadcast delivered before the view exists neither crashes nor gets lost, and after initdata the adapter reports the stored plans with exactly one selected.

@@ -87,10 +87,16 @@
      */
     private String currentPayWay="zfb";
     /**
-     * Stays null until a price broadcast delivers at least one vip_black plan; onPay refuses to
-     * order while it is null.
+     * Stays null until a price broadcast delivers at least one vip_black plan, and goes back to
+     * null when a later broadcast delivers none; onPay refuses to order while it is null.
      */
     VipPayBean selectVipPay = null;
+    /**
+     * The vip_black plans from the latest price broadcast, or null before the first one. A
+     * broadcast can arrive before the view is built, so the plans are kept here and shown once
+     * the price list has been set up.
+     */
+    private List<VipPayBean> latestBlackPlans = null;
     private ViewPagerIndicator mViewPagerIndicator;
     private ImageView ivMore;
 
@@ -248,6 +254,18 @@
             }
         });
 
+
+        // The price list gets its layout manager and adapter once; later price broadcasts only
+        // swap the data and refresh it.
+        LinearLayoutManager priceLayoutManager = new LinearLayoutManager(activity);
+        priceLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        vip_price_rcv.setLayoutManager(priceLayoutManager);
+        priceAdapter.setData(activity, new ArrayList<>());
+        vip_price_rcv.setAdapter(priceAdapter);
+        // Plans that arrived before the view existed are shown now.
+        if (latestBlackPlans != null) {
+            showPricePlans(latestBlackPlans);
+        }
 
         memChargeDocAdapter = new MemChargeDocAdapter(R.layout.mem_charge_doc_item_layout, memDocBeans);
         // The member story cards scroll horizontally.
@@ -405,6 +423,68 @@
 
 
     /**
+     * Chooses which plan is marked and used for the next order. The plan the user already had is
+     * kept when the new list still contains it, otherwise the recommended plan is taken, and the
+     * first plan only when none is recommended. An empty list leaves nothing selected.
+     */
+    private VipPayBean pickSelectedPlan(List<VipPayBean> plans) {
+        if (plans.isEmpty()) {
+            return null;
+        }
+        if (selectVipPay != null) {
+            for (VipPayBean plan : plans) {
+                if (isSamePlan(plan, selectVipPay)) {
+                    return plan;
+                }
+            }
+        }
+        for (VipPayBean plan : plans) {
+            if (plan.isIs_default() == 1) {
+                return plan;
+            }
+        }
+        return plans.get(0);
+    }
+
+    /**
+     * Two plans are the same when both their type id and their good id match. They are compared
+     * as text so the check does not depend on the id types.
+     */
+    private boolean isSamePlan(VipPayBean first, VipPayBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getGood_id()).equals(String.valueOf(second.getGood_id()));
+    }
+
+    /**
+     * Marks exactly one plan as selected and makes it the plan for the next order. A null choice
+     * clears every flag and selectVipPay.
+     */
+    void selectPlan(List<VipPayBean> plans, VipPayBean chosen) {
+        for (VipPayBean plan : plans) {
+            plan.setSelected(plan == chosen);
+        }
+        selectVipPay = chosen;
+    }
+
+    /**
+     * Applies a new set of vip_black plans: picks the selection, and when the price list is
+     * already set up, shows the plans and scrolls the chosen one into view.
+     */
+    void showPricePlans(List<VipPayBean> plans) {
+        VipPayBean chosen = pickSelectedPlan(plans);
+        selectPlan(plans, chosen);
+        if (vip_price_rcv == null || vip_price_rcv.getAdapter() != priceAdapter) {
+            return;
+        }
+        priceAdapter.setData(activity, plans);
+        priceAdapter.notifyDataSetChanged();
+        if (chosen != null) {
+            vip_price_rcv.scrollToPosition(plans.indexOf(chosen));
+        }
+    }
+
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that builds the fragment.
      */
     private Handler payHandler = new Handler() {
@@ -447,11 +527,11 @@
 
 
     /**
-     * Binds the vip_black plans to price cards. setData must run before the list is attached,
-     * because getItemCount reads allshow.
+     * Binds the vip_black plans to price cards. allshow starts empty, so the list can be attached
+     * before any prices arrive and filled later through setData.
      */
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
-        List<VipPayBean> allshow;
+        List<VipPayBean> allshow = new ArrayList<>();
         private Context context;
         public void setData(Context context, List<VipPayBean> shows) {
             this.context = context;
@@ -469,7 +549,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The position is read from the holder and captured by the click listener below.
             int adapterPosition = holder.getAbsoluteAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition >= 0 && adapterPosition <= allshow.size()) {
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition >= 0 && adapterPosition < allshow.size()) {
                 // A plan with is_default 1 shows the recommend icon.
                 if (allshow.get(adapterPosition).isIs_default()==1) {
                     holder.ivRight.setVisibility(View.VISIBLE);
@@ -489,17 +569,13 @@
                     holder.layout.setBackground(getContext().getDrawable(R.drawable.icon_gold_white_bg));
 
 
-                // A tap clears every flag, selects the tapped plan, stores it as selectVipPay and
-                // rebinds all rows. With three plans, tapping index 2 leaves the flags false,
-                // false, true.
+                // A tap goes through selectPlan, which clears every other flag and stores the
+                // tapped plan as selectVipPay, then all rows are rebound. With three plans,
+                // tapping index 2 leaves the flags false, false, true.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < allshow.size(); i++) {
-                            allshow.get(i).setSelected(false);
-                        }
-                        allshow.get(adapterPosition).setSelected(true);
-                        selectVipPay = allshow.get(adapterPosition);
+                        selectPlan(allshow, allshow.get(adapterPosition));
 
 
                         //选中就刷新一下数据
@@ -549,18 +625,10 @@
                 }
             }
             // 设置选中
-            if (vip_black.size() > 0) {
-                vip_black.get(0).setSelected(true);
-                selectVipPay = vip_black.get(0);
-            }
-
-            // Each broadcast gives the list a new layout manager and sets the adapter again, so
-            // the list is rebuilt from the latest prices.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            vip_price_rcv.setLayoutManager(linearLayoutManager);
-            priceAdapter.setData(activity, vip_black);
-            vip_price_rcv.setAdapter(priceAdapter);
+            // The plans are kept so that a broadcast that comes before the view still gets shown,
+            // and the selection is worked out now so the pay button can use it at once.
+            latestBlackPlans = vip_black;
+            showPricePlans(vip_black);
 
 
         }
